DirAcces can delete a whole directory tree with rmDir and create directories with mkDir. It cannot copy one. Passing a directory as the source of copy fails quietly: the reader cannot open a directory, nothing is copied and done ends up false. Callers that want to duplicate a folder, such as a customer folder with its logos and pages, have to walk it themselves.

copy should accept a directory as the source and copy it with everything below it. It should place the copy the same way a file is placed today. A copy into the source itself or below it must be refused.

Today copy opens a FileReader on the source name straight away. If the target names an existing directory, the file's own name is appended to the target. The method then copies character by character into a FileWriter and sets done to true only when everything went through. Every FileNotFoundException and IOException is swallowed, so the caller learns the outcome only from done. A directory given as the source never gets past the first line. A FileReader cannot be opened on a directory and throws FileNotFoundException, so the method ends with done false and nothing on disk has changed.

This gap stands out because the class already handles trees in one direction. deleteTree recurses through a directory for rmDir, and mkDir creates directories and opens them up with chMod and DIR_ALL. Copying a tree is the missing counterpart. The program keeps customer and application folders side by side and already compares files between them with isNewer and sizesDiffer, so copying a whole folder is a natural next need.

I will extend copy itself instead of adding a separately named public method. The signature and the done convention stay, and every caller that copies a single file today gets exactly what it gets now. The public surface does not grow. A caller that holds a path does not have to check first whether it is a file or a directory. Two private helpers will do the work. copyFile holds the existing character loop, taking File objects and returning a boolean instead of setting done. copyTree recurses through a directory much as deleteTree does.

Target placement follows the rule copy already uses for files, which is also how cp -r behaves. If the target exists and is a directory, the source lands inside it under its own name. Otherwise the target name is the copy itself. For example, copy("/srv/a/logos", "/srv/b") with /srv/b an existing directory leaves done false today and copies nothing. Afterwards it creates /srv/b/logos with the same files and subdirectories and sets done true. copy("/srv/a/logos", "/srv/new") with /srv/new missing creates /srv/new as the copy of logos.

The single-file path has to stay exactly as it is. A plain file goes through copyFile with the same destination as before: the target, or the target plus File.separator plus the source's own name when the target is a directory. The FileReader, the FileWriter, the per-character loop, the silent catches and the order of the two close calls all stay. A missing source still ends in FileNotFoundException inside copyFile, and done stays false. One order changes: the target is now checked with isDirectory before the reader is opened. That check has no side effect, so nothing a caller can see changes. A null argument still fails with a NullPointerException, this time from the File constructor, as it does today from FileReader or File. I am not adding a null guard, because that is a separate matter.

In copyTree, a missing destination is created with mkdirs. On success it gets chMod with DIR_ALL, as mkDir does, so a copied folder is as accessible as one made by mkDir. A destination that exists but is a plain file makes the copy fail instead of being overwritten or deleted. An existing destination directory is reused, and files in it with the same names are overwritten, as the single-file copy overwrites its target. A null listing from listFiles counts as a failure. deleteTree only returns silently in that case, but copy has to report through done.

Failures inside the tree do not stop the walk. Each child is attempted, and a flag records whether any child failed. The caller gets false if any part is missing. The rest of the tree is still copied, so a partial copy carries as much as possible. I prefer this to giving up at the first unreadable file, which would leave an arbitrary subset depending on listing order.

One trap is copying a directory into itself. copy("/srv/a", "/srv/a") would resolve the destination to /srv/a/a, and copy("/srv/a", "/srv/a/sub") would do the same one level down. Either way copyTree would create the new directory inside the source and then find it in the source listing, or keep descending into freshly made copies. Before copyTree runs, copy therefore checks with a small private helper, isWithin, whether the resolved destination is the source or lies below it. If so, copy returns with done false.

isWithin compares canonical paths, so relative names, "." and ".." segments and symbolic links resolve the same way. getCanonicalPath also works for a destination that does not exist yet. A plain startsWith on the two strings would be wrong: /srv/ab is not inside /srv/a. The helper therefore requires either equality or a prefix that ends in File.separator. A directory path that already ends in the separator, such as the root, is used as it is. If canonicalisation throws an IOException, the helper answers true and the copy is refused, which is the cautious choice.

chMod sets done as a side effect, so the recursion can change the shared flag while it runs. That does no harm, because copy assigns done from the result of copyTree or copyFile as its last step. What a caller reads afterwards is always the result of the whole copy. The shared field is probably read by callers after several kinds of calls, and that convention is kept.

Some limits remain. Directory content is copied through the same character-based loop as single files, using the platform default charset, so byte-exact copying of binary files is not part of this feature and the comment on copyFile still says so. Symbolic links inside the tree are followed by isDirectory, as in deleteTree, and are not guarded against cycles beyond the top-level containment check. Modification times are not preserved, so copied files count as newer, which is what isNewer comparisons against the source already assume after a copy today.

The comment on copy changes from describing the character loop to a short doc comment. It says that both files and directories are accepted, how the target is placed and that the result is reported in done. The old inline comment about characters and quiet exceptions moves into copyFile, where it stays true.

A test should pin down several cases. A single file copies to a missing target name and into an existing directory, with the same results as before. A two-level directory copies into an existing directory and to a new name, and done is true with identical content. A directory copied onto an existing plain file fails. copy("x", "x/sub") and copy("x", "x") leave the disk untouched and done false. A sibling with a shared prefix, /tmp/ab as the target of /tmp/a, is allowed. A missing source still gives done false.

@@ -185,6 +185,35 @@
         path.delete(); // Everything is deleted
     }
 
+    /**
+     * Copies the given directory including all of its content into dest.
+     * A missing dest is created. Returns false if any part could not be copied.
+     */
+    private static boolean copyTree(final File src, final File dest)
+    {
+        if(! dest.exists()) {
+            if(! dest.mkdirs()) return(false);
+            chMod(dest.getPath(), DirAcces.DIR_ALL);
+        } else if(! dest.isDirectory())
+            return(false);
+
+        File[] fs = src.listFiles((java.io.FileFilter)null);
+        if(fs == null) return(false);
+        // Each entry is tried even after a failure, so as much as possible is copied.
+        boolean ok = true;
+        for(int i = 0; i < fs.length; i++) {
+            File file = fs[i];
+            if(file == null) continue;
+            File target = new File(dest, file.getName());
+            if(file.isDirectory()) {
+                if(! copyTree(file, target)) ok = false;
+            } else {
+                if(! copyFile(file, target)) ok = false;
+            }
+        }
+        return(ok);
+    }
+
     public static boolean rmDir(final String dir)
     {
         if(dir == null) return false;
@@ -196,6 +225,22 @@
             return(false);
         }
         return(true);
+    }
+
+    /** Tells whether path is the same as dir or lies somewhere below it. */
+    private static boolean isWithin(final File path, final File dir)
+    {
+        try {
+            String p = path.getCanonicalPath();
+            String d = dir.getCanonicalPath();
+            if(! d.endsWith(File.separator))
+                d = d + File.separator;
+            return((p + File.separator).equals(d) || p.startsWith(d));
+        }
+        catch (IOException e) {
+            // If the paths cannot be resolved, the copy is refused to be on the safe side.
+            return(true);
+        }
     }
     
     public static boolean rename(final String oldname, final String newname) {
@@ -219,17 +264,38 @@
         return(done);
     }
     
+    /**
+     * Copies a file, or a directory including all of its content.
+     * If to is an existing directory, the source is copied into it under its own name,
+     * otherwise to names the copy. A directory is never copied into itself or below itself.
+     * The result is left in done.
+     */
     public static void copy(final String from, final String to) {
         done = false;
+        File src = new File(from);
+        File f = new File(to);
+        File dest = f;
+        if (f.isDirectory())
+        	dest = new File(to + File.separator + src.getName());
+
+        if (src.isDirectory()) {
+        	if (isWithin(dest, src)) {
+        		debug("...refused: copy " + from + " into itself at " + dest.getPath());
+        		return;
+        	}
+        	done = copyTree(src, dest);
+        	return;
+        }
+        done = copyFile(src, dest);
+    }
+
+    /** Copies a single file. Returns false if anything goes wrong. */
+    private static boolean copyFile(final File from, final File to) {
         try {    
             // Characters are copied one by one using the platform default charset. Any exception
-            // ends the method quietly with done left false.
+            // ends the copy quietly with false.
             FileReader fr = new FileReader(from);
-            File f = new File(to);
-            String dest = to;
-            if (f.isDirectory())
-            	dest = to + File.separator + new File(from).getName();
-            FileWriter fw = new FileWriter(dest);
+            FileWriter fw = new FileWriter(to);
 
         int c;
         while ( (c=fr.read()) != -1)
@@ -237,10 +303,11 @@
 
             fr.close();
             fw.close();      
-            done = true;
+            return(true);
         }
         catch (FileNotFoundException ex) {}
         catch (IOException ex) {}
+        return(false);
     }
 
     private static String separate(final String fullname, final boolean getname)
